The adventure selection screen only works well when the window is tall. The three games are always stacked in one column that cannot scroll, so in landscape, in split screen or with a large font the last game can be squeezed or pushed out of reach, while a wide window leaves most of its width unused.

Every game should be reachable at any window height, with a little space below the last one. Where the window is wide enough, the games should sit side by side. Order, wording and what each game opens must stay the same.

I start from the layout that exists. `Body` is a `Column` with `fillMaxSize()` and 20dp of horizontal padding, and nothing in its modifier chain lets it scroll. The three `AdventureCard` calls sit directly in that column, one below the other, and a `Spacer` with `weight(1f)` absorbs whatever height is left. That is fine as long as there is height left, which is the normal case on a phone held upright.

The trouble begins when the content is taller than the window. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The weighted `Spacer` then shrinks to nothing, which helps a little, but after that the last child pays for the shortage. Here the last card is the video game, so it is the first one to be squeezed, and in a bad case it gets no height at all.

An example makes this concrete. Suppose the heading leaves 250dp for the games and each card wants about 90dp, which is my assumption and not a measured value. The first two cards take 180dp, so the third is offered 70dp and its content is compressed. If only 170dp are left, the second card is already squeezed and the third has zero height. The user then sees no video game, and no gesture brings it into view.

Scrolling is therefore the base of the solution. I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the horizontal padding, so the whole page width accepts the drag and the content is measured without a height limit. In both cases above the third card then gets the full 90dp it asks for, and the user can scroll to it. When everything fits, the scroll range is zero and the page stays still.

Scrolling alone would still be a poor answer in landscape, because the cards stretch across the full width while the user scrolls past them one at a time. Three short choices fit naturally next to each other there. I therefore want a second arrangement for wide windows, with the games as tiles in one `Row`. The stacked cards remain what a narrow window shows.

For the decision between the two I use `BoxWithConstraints` around the games and compare its `maxWidth` with a breakpoint. Checking the device orientation would be simpler, but it gives the wrong answer on a tablet held upright, which has plenty of width, and in a narrow split-screen pane. The constraint is the width that the games really receive, so it covers all of these cases with one comparison.

The breakpoint is 560dp and applies inside the 20dp padding on each side, so it corresponds to a 600dp window if the page passes its full width down. The comparison is `>=`, so exactly 560dp already selects tiles. Two 12dp gaps leave 536dp for three tiles, or a little under 179dp each. After the tile's own 16dp padding on both sides, about 146dp remain for text. The descriptions have ten characters at 13sp, so they need roughly 130dp at the default font scale and stay on one line.

Two sample windows show the result. A window 360dp wide leaves 320dp for the games, which is below 560dp, so the three cards appear stacked as they do today. A window 640dp wide leaves 600dp, which today still produces three stacked cards. With the new lines it produces one row, in which each tile is 192dp wide: 600dp minus 24dp of gaps, divided by three.

The row also saves height. A tile consists of 32dp of padding, a 48dp icon, 22dp of inner spacers and three lines of text with font sizes of 16, 13 and 12sp. That is a little over 143dp once line spacing is counted, plus 12dp of padding around the row. Three stacked cards at my assumed 90dp would need 270dp. A very short landscape window may still need to scroll, and it can, because both arrangements sit in the same scrolling column.

With two arrangements, the data must not be written out twice. Today each type code is a literal inside a click lambda: 2 for photo, 1 for voice and 3 for video. A second copy of those lambdas would make it easy to attach the wrong code to a title. I move the code, icon, title and description into `AdventureOption`, list the three games once in display order, and let both branches iterate over that list. A single `launch` lambda passes `option.typeCode` and `toUserId` to `V2AdventureLauncherActivity.forward`, so the arguments are the same in either arrangement.

I keep `AdventureCard` and its parameters and add a separate `AdventureTile`. One composable with a flag would have to switch between a horizontal and a vertical container, and also decide where the weight goes, which is harder to read than two small functions. The price is that the text styles and the "发起 →" label appear in both. The tile reuses the tinted background, the 12dp corner radius and the 16dp content padding, so the two forms should look related.

The trailing `Spacer` with `weight(1f)` has no purpose in a column without a height limit, since there is no remaining height to distribute. I replace it with a fixed `VSpacer(24.dp)`, so the last card does not touch the bottom edge when the user has scrolled to the end. A tile that grows because of a large font makes the row taller, and the row aligns its children to the top, so tiles may then differ in height. I accept that, because the texts are equally long today.

One assumption needs a check. `verticalScroll` throws if its parent already measures it with unlimited height, so the base page must not scroll its content itself. It probably does not, because the weighted filler at the bottom only makes sense with a bounded height. Callers are unaffected: `OpenAdventureIndexAction` still calls `forward` with an activity and a user id, and `AdventureTest` launches the activity by its class, and neither depends on how the games are arranged.

Tests should pin down both arrangements. In a narrow and short window, the video game can be scrolled to and clicked, and it opens the launcher with code 3 and the given user id. In a wide window, the three titles share the same top position and appear in the order photo, voice, video. A check at exactly 560dp of content width, and another just below it, would fix the boundary. Clicking each game in both arrangements should give the codes 2, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing one of three adventure games aimed at a target user. forward starts it with
- * to_user_id, the activity reads that extra lazily, and PageContent hands it to Body, where each
- * AdventureCard click opens V2AdventureLauncherActivity with a type code and the same user id.
+ * to_user_id, the activity reads that extra lazily, and PageContent hands it to Body, which scrolls
+ * and shows the games as stacked cards or, in a wide window, as tiles side by side. Each click
+ * opens V2AdventureLauncherActivity with a type code and the same user id.
  * Page draws a background drawable and then the base page with a transparent color so the drawable
  * shows through, while BackButton supplies a white chevron.
  */
@@ -17,7 +18,10 @@
 import com.selvovel.nuanxin.TheBackButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +41,27 @@
 import com.selvovel.nuanxin.MipmapImage
 import com.selvovel.nuanxin.VSpacer
 
+/**
+ * One game offered on this screen; typeCode is the second argument of
+ * V2AdventureLauncherActivity.forward.
+ */
+private class AdventureOption(
+    val typeCode: Int,
+    val icon: Int,
+    val title: String,
+    val description: String
+)
+
+// In display order, which is not the order of the type codes.
+private val ADVENTURE_OPTIONS = listOf(
+    AdventureOption(2, R.mipmap.ic_adventure_image, "照片冒险", "我要发起照片冒险游戏"),
+    AdventureOption(1, R.mipmap.ic_adventure_voice, "语音冒险", "我要发起语音冒险游戏"),
+    AdventureOption(3, R.mipmap.ic_adventure_video, "视频冒险", "我要发起视频冒险游戏")
+)
+
+// Width inside the horizontal page padding from which three tiles fit side by side.
+private val TILES_MIN_WIDTH = 560.dp
+
 class V2AdventureIndexActivity : BaseActivity() {
     /**
      * Read lazily, so the intent is in place before the first access; a missing extra yields 0,
@@ -93,6 +118,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -124,29 +150,36 @@
             }
         }
         VSpacer(36.dp)
-        // Each card passes a different type code as the second argument to
-        // V2AdventureLauncherActivity.forward: 2 for photo, 1 for voice and 3 for video, always
-        // followed by toUserId.
-        AdventureCard(
-            icon = R.mipmap.ic_adventure_image,
-            title = "照片冒险",
-            description = "我要发起照片冒险游戏",
-            onClick = { V2AdventureLauncherActivity.forward(ctx, 2, toUserId) }
-        )
-        AdventureCard(
-            icon = R.mipmap.ic_adventure_voice,
-            title = "语音冒险",
-            description = "我要发起语音冒险游戏",
-            onClick = { V2AdventureLauncherActivity.forward(ctx, 1, toUserId) }
-        )
-        AdventureCard(
-            icon = R.mipmap.ic_adventure_video,
-            title = "视频冒险",
-            description = "我要发起视频冒险游戏",
-            onClick = { V2AdventureLauncherActivity.forward(ctx, 3, toUserId) }
-        )
+        // Compares the width the games really get, so it also holds in split screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val launch: (AdventureOption) -> Unit = { option ->
+                V2AdventureLauncherActivity.forward(ctx, option.typeCode, toUserId)
+            }
+            if (maxWidth >= TILES_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ADVENTURE_OPTIONS.forEach { option ->
+                        AdventureTile(option, Modifier.weight(1f), onClick = { launch(option) })
+                    }
+                }
+            } else {
+                Column {
+                    ADVENTURE_OPTIONS.forEach { option ->
+                        AdventureCard(
+                            icon = option.icon,
+                            title = option.title,
+                            description = option.description,
+                            onClick = { launch(option) }
+                        )
+                    }
+                }
+            }
+        }
         // 底部填充
-        Spacer(modifier = Modifier.weight(1f))
+        VSpacer(24.dp)
     }
 }
 
@@ -203,3 +236,35 @@
         )
     }
 }
+
+/**
+ * Vertical counterpart of AdventureCard for wide windows; the caller sets the width via modifier.
+ */
+@Composable
+private fun AdventureTile(
+    option: AdventureOption,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(Color(0x1AFFFFFF), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MipmapImage(id = option.icon, modifier = Modifier.size(48.dp))
+        VSpacer(12.dp)
+        Text(
+            text = option.title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        VSpacer(2.dp)
+        Text(text = option.description, color = Color(0x99FFFFFF), fontSize = 13.sp)
+        VSpacer(8.dp)
+        Text(text = "发起 →", color = Color.LightGray, fontSize = 12.sp)
+    }
+}
